When the account cannot be loaded while someone is choosing a vehicle during activation, the picker just stops its loading state. Nothing says that loading failed, so an empty or outdated list looks like the real answer, and the only way to try again is to leave the screen and come back. The user should be told that the vehicles could not be loaded and be able to try again on the spot. A refresh that was meant to be forced must still be forced on that attempt. The message must not outlive the screen, and successful loads should behave as they do today.

The load starts in onResume: the loading state goes on, then loadAccount is called with forceRefresh and a callback. The failure side of that callback does a single thing, setLoading(false). The ServiceError it receives is dropped, and neither the user nor the activation screen learns that anything went wrong. That is the whole defect: the failure is noticed and then swallowed.

The effect is worse here than on an ordinary list. Somebody activating the app needs to pick a vehicle, and after a failed load the picker probably shows either nothing or whatever it held before. An empty picker reads as "this account has no vehicles", which is a different statement from "we could not ask". The only way to repeat the request is to trigger another resume, and nothing on the screen hints at that.

A message alone would fix the first half but leave the user stuck, so I want a dialog that states the failure and carries a retry button. A toast is lighter, but it vanishes by itself and cannot offer the second attempt. Passing the failure to the VehicleSelectCallback is another option, yet that would need a new method on a type other code implements, and until a host reacted to it the user would still see nothing. The fragment owns the load, so it is the right place to report its failure.

Retrying means the request can no longer live only inside onResume. Calling onResume from a button handler would run the superclass's resume work a second time, which is wrong. I move the request into a private method that onResume calls after super.onResume(), and the retry button calls the same method. Both paths then set the loading state, read forceRefresh and use the same callback, so they cannot drift apart.

The forced refresh already has the right rule: the flag goes back to false only in the success branch. LoginActivity calls setForceRefresh(true) on this fragment, so the case is real. Because the failure branch leaves the flag alone and the request reads the field each time, a retry after a forced failure is forced as well. I keep that logic and only widen the comments, which today speak of the next resume as the sole second chance.

Take forceRefresh = true and a request that fails. Under the present lines loadAccount(true, …) runs, onError turns the loading state off, and the screen sits there until the next resume. Under the new lines the same failure also brings up "The vehicles could not be loaded. Please try again." with Retry and the platform's cancel button. Pressing Retry calls loadAccount(true, …) again; if that succeeds, setVehicleList receives the result and the flag becomes false. With forceRefresh = false the sequence is identical, except that both calls pass false.

The answer may arrive after the user has left the screen. Showing a dialog then could fail for want of a usable window, or pop up over something unrelated, so I show it only while isResumed() is true. Nothing is lost by staying quiet, because the next resume starts a load of its own. For the same reason the dialog is dismissed in onPause, which keeps it from outliving the activity on rotation or when the fragment is replaced.

Two requests can overlap if the fragment is paused and resumed while the first is still running. The first may then fail and raise the dialog while the second goes on to succeed, so the success branch dismisses any open dialog as well. Starting a load dismisses it too, and showing a new one first removes the old, so there is never more than one. In the reverse order, success first and the older failure later, the dialog still appears over a good list. I accept that: cancelling it is harmless, and numbering requests seems too much for such a rare case.

The wording stays general. I do not build text from the ServiceError, because I would have to check what it offers and whether it is fit for users, and I do not want to blame the connection when the cause could be something else. The message and the retry label are constants in the fragment. If the app is translated they should move to string resources later, which means touching other files; the cancel label comes from the platform and is already localised.

Cancelling, by button or by back, does nothing beyond closing the dialog. The list stays as it is, the flag stays as it is, and the next resume loads as before. The success path gains only the dismissal, which does nothing when no dialog is open, so a caller whose loads succeed sees no difference.

A test should pin down that a failure while resumed ends the loading state and shows the dialog, and that Retry issues a second loadAccount with the same force value, true as well as false. It should also check that a failure delivered after onPause shows nothing, that pausing with the dialog open closes it, and that a success clears both the dialog and the flag. A fake for the account call that holds its callback until told to answer would cover all of these, including the overlapping case.

@@ -3,9 +3,13 @@
  * available vehicles. The loaded vehicles are first written to the DataManager cache and then
  * handed to the base class, and a tap on a row is forwarded to the VehicleSelectCallback as the
  * matching vehicle. When the base class reports that the list changed, the callback is told to
- * clear its selection.
+ * clear its selection. When the account cannot be loaded, a dialog says so and offers to load it
+ * again.
  */
 package com.torvatec.remote.login.ui;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.torvatec.remote.vehicleselection.ui.AbstractVehicleSelectFragment;
 import com.torvatec.remote.vehicleselection.ui.AbstractVehicleSelectFragment.VehicleSelectDisplayMode;
@@ -23,7 +27,12 @@
 public class ActivationVehicleSelectFragment extends AbstractVehicleSelectFragment {
 
     
+    private static final String   LOAD_ERROR_MESSAGE = "The vehicles could not be loaded. Please try again.";
+    private static final String   LOAD_ERROR_RETRY   = "Retry";
+
     private VehicleSelectCallback listener;
+    /** The dialog about a failed load, or null when none is open. */
+    private AlertDialog           vehicleLoadErrorDialog;
     /**
      * When true, the next account load bypasses cached data; it is reset only after a successful
      * load.
@@ -44,6 +53,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadActivationVehicles();
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume loads again, so the dialog must not outlive this one.
+        dismissVehicleLoadError();
+        super.onPause();
+    }
+
+    /**
+     * Loads the account and shows its vehicles. Used on every resume and for a retry after a
+     * failed load.
+     */
+    private void loadActivationVehicles() {
+        dismissVehicleLoadError();
         setLoading(true);
         
         // The loading state is set before the request and cleared in both callbacks.
@@ -63,15 +88,19 @@
                 setLoading(false);
                 // The base class gets the account as is, including null.
                 setVehicleList(result);
-                // Cleared only on success, so a forced load that fails is forced again on the next
-                // resume.
+                // An overlapping earlier load may have failed in the meantime.
+                dismissVehicleLoadError();
+                // Cleared only on success, so a forced load that fails is forced again on a retry
+                // or on the next resume.
                 forceRefresh = false;
             }
             
             @Override
             public void onError(ServiceError error) {
-                // Nothing is cached on error and forceRefresh stays as it was.
+                // Nothing is cached on error and forceRefresh stays as it was, so a retry is forced
+                // whenever this load was.
                 setLoading(false);
+                showVehicleLoadError();
             }
         });
     }
@@ -98,5 +127,33 @@
     @Override
     protected void onLoadingStarted() {
     }
+
+    /**
+     * Tells the user that the vehicles could not be loaded and offers another attempt. Does nothing
+     * unless the fragment is resumed, since the next resume loads again anyway.
+     */
+    private void showVehicleLoadError() {
+        if (!isResumed()) {
+            return;
+        }
+        dismissVehicleLoadError();
+        vehicleLoadErrorDialog = new AlertDialog.Builder(getContext())
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadActivationVehicles();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissVehicleLoadError() {
+        if (vehicleLoadErrorDialog != null) {
+            vehicleLoadErrorDialog.dismiss();
+            vehicleLoadErrorDialog = null;
+        }
+    }
     
 }
